The country gate at start-up is only checked for one case: a Chinese locale with both phone country codes emptied. The header says the gate depends on the locale and the phone country too, yet nothing checks a Chinese network or SIM country under a non-Chinese locale. Nothing checks that a plain non-Chinese start with empty codes gets past the gate either. A regression in any of these would go unnoticed. I want the launcher start covered for each country source on its own, and for the pass-through case, with the shared locale always put back.

Today the only gate test, theCountryGateStopsTheStartForACnLocale, does its setup inline. It takes the TelephonyManager and sets both setNetworkCountryIso and setSimCountryIso to empty strings. It saves Locale.getDefault() and switches the default to Locale.CHINA. Inside a try it calls launchAndWait, asserts the returned intent is null and asserts ShadowDialog.getLatestDialog().isShowing(). The finally restores the saved locale. The file's header says this third test depends on "the locale and phone country", but only the locale half is tested. The phone country codes are emptied precisely so they name no country.

That leaves a real gap. The gate probably reads three sources: the default locale, the network country and the SIM country. A change that drops the network or SIM check, or compares them with the wrong case, would pass every test we have. The other direction is missing as well. No test shows that emptied codes with a non-Chinese locale are treated as "no country" rather than as a reason to block. The VIP tests pass through the gate, but under whatever the environment's phone country happens to be, not under a setup the test controls.

Each new case needs the same steps the current test writes inline: set both codes, swap the default locale, launch, restore. Copying that try/finally three more times would be noisy, and a missed restore would leak a Chinese locale into later tests in the JVM. So I pull the setup into one private static helper next to launchAndWait. It takes the locale and the two country codes, sets them, swaps the locale and returns launchAndWait() from inside a try. The finally restores the saved locale. The existing comment about the JVM-wide default locale moves with it and still holds.

The other option would be a JUnit rule or @Before/@After pair that saves and restores the locale. That fits worse. The VIP tests never touch the locale, and the gate tests each want different values. A helper keeps the swap next to the launch it affects and leaves the first two tests alone.

Moving the assertions out of the try changes one detail. In the CN-locale test, the null check and the dialog check now run after the locale is back to its saved value. That is harmless. The dialog was created and shown while the looper idled six seconds inside launchAndWait, and restoring Locale's default does not dismiss it. The check on the dialog stays exactly as strict. The test name and its two assertions are unchanged.

The new stopping cases use Locale.US so the locale alone cannot trip the gate. One sets the network country to "cn" with an empty SIM country, the other the reverse. Each expects a null next intent and a showing dialog, the same observable behaviour the locale case pins down. I use lowercase "cn" because TelephonyManager reports ISO country codes in lowercase on real devices. That makes the test meaningful for a gate that probably compares case-insensitively or against lowercase. If the gate compared only against uppercase, this test would rightly expose that it never fires on real phones.

The pass-through case uses Locale.US with both codes empty and expects HomeActivity. Here test order matters. The class runs with MethodSorters.NAME_ASCENDING, and the user is one per JVM and stays VIP once bought. Every name starting with "the" sorts after "aNonVipUserLandsOnTheVipPage" and "aVipUserLandsOnHome", so by the time the pass-through test runs, buyVip has already been called. That is why it can expect Home rather than the VIP page.

The dependency is easy to break by renaming, so I note it in the header and beside the ordering comment on the class. I name it theCountryGateLetsAUsStartThrough; it sorts before the two "Stops" tests because 'L' comes before 'S', which does not matter since none of the gate tests changes the VIP state. I also assert that the intent is not null before reading its component. A gate that wrongly blocks should then fail with a clear assertion rather than a NullPointerException. That needs a new assertNotNull static import.

For example, take locale US with network "cn" and SIM empty. Under the present lines no test drives this input, so whether the gate stops it is never checked. Under the new lines launchIn(Locale.US, "cn", "") must return null and leave a dialog showing. Take locale US with both codes "": the new pass-through test requires the returned intent's class name to equal HomeActivity's. The CN-locale input, launchIn(Locale.CHINA, "", ""), still returns null with a showing dialog, exactly as before.

I keep getNextStartedActivity as the "what happened next" probe in every case. It consumes the intent, but each test builds a fresh splash. Robolectric resets the application between tests, so a stale intent or dialog from an earlier test cannot leak in. I leave the first two tests untouched. Their setup does not set phone codes, and changing that is outside this task.

After this, the header comment needs updating. It currently speaks of "the third" test as the only one depending on locale and phone country. It will instead describe the country-gate tests as a group: they set the locale and both phone codes, and the pass-through one relies on the VIP state left by the earlier test. Nothing outside the file calls into this test class, so the new helper's name is free to choose.

@@ -1,14 +1,17 @@
 /*
  * Checks where a start from the launcher leads. launchAndWait resolves the launcher intent, builds
  * SplashLoadingActivity with it, advances the paused main looper six seconds and returns the next
- * activity the application started. The first two tests depend on the user's VIP state and the
- * third on the locale and phone country. On the home screen the test also checks the first
- * fragment and the two-step back press.
+ * activity the application started. The first two tests depend on the user's VIP state. The
+ * country-gate tests set the locale and both phone country codes: a CN locale, a CN network
+ * country or a CN SIM country each stop the start, and a US locale with no phone country lets it
+ * through to Home (which relies on the user having been made VIP by the earlier test). On the
+ * home screen the test also checks the first fragment and the two-step back press.
  */
 package com.prirara.ai.artific.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 import java.time.Duration;
 
 /** The start from the launcher: after the 5-second wait a non-VIP user lands on the VIP page, a VIP user on Home. */
-// Runs by name: the user is one per test JVM, and it stays VIP once bought.
+// Runs by name: the user is one per test JVM, and it stays VIP once bought. The country-gate
+// tests all start with "the" and so run after buyVip.
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashLoadingActivityTest {
@@ -52,6 +56,24 @@
         // getNextStartedActivity means nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Launches with the given default locale and phone country codes, then puts the locale back. */
+    private static Intent launchIn(Locale locale, String networkCountryIso, String simCountryIso) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An empty code names no country; only the non-empty ones and the locale do.
+        shadowOf(tm).setNetworkCountryIso(networkCountryIso);
+        shadowOf(tm).setSimCountryIso(simCountryIso);
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return launchAndWait();
+        } finally {
+            // Restored even when the launch fails, because the default locale is shared by the
+            // whole JVM and later tests would otherwise see the one set here.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -83,23 +105,34 @@
 
     @Test
     public void theCountryGateStopsTheStartForACnLocale() {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both phone country codes are emptied so they name no country; only the locale set below
-        // does.
-        shadowOf(tm).setNetworkCountryIso("");
-        shadowOf(tm).setSimCountryIso("");
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
-        try {
-            Intent next = launchAndWait();
-            // The gate shows a dialog and starts no activity, so the next started intent is null.
-            assertNull(next);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored even when an assertion fails, because the default locale is shared by the
-            // whole JVM and later tests would otherwise see CHINA.
-            Locale.setDefault(saved);
-        }
+        // Both phone country codes are empty, so only the locale names a country.
+        Intent next = launchIn(Locale.CHINA, "", "");
+        // The gate shows a dialog and starts no activity, so the next started intent is null.
+        assertNull(next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCountryGateStopsTheStartForACnNetworkCountry() {
+        // A US locale and no SIM country, so only the network names CN (lowercase, as phones report it).
+        Intent next = launchIn(Locale.US, "cn", "");
+        assertNull(next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCountryGateStopsTheStartForACnSimCountry() {
+        // A US locale and no network country, so only the SIM names CN.
+        Intent next = launchIn(Locale.US, "", "cn");
+        assertNull(next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCountryGateLetsAUsStartThrough() {
+        // No source names CN, so the start goes on; the user is VIP by now, so it lands on Home.
+        Intent next = launchIn(Locale.US, "", "");
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
